The result codes for login and payment are bare negative ints, and the only way to tell them apart is to compare against each constant by hand. Nothing says whether a code belongs to login or to payment, whether it means success, or whether the user cancelled. A logged code also shows up as a plain number. I want shared ways to classify a result code (login, payment, success, cancel) and to turn any code into its readable constant name, so callers stop re-deriving the ranges. The int values and the existing constants must stay exactly as they are.

Today this class only declares the codes. Login errors run from ERR_LOGIN_VERIFY at -1 down to ERR_LOGOUT at -6. Pay errors run from ERR_PAY_SIGN at -101 down to ERR_PAY_CANCEL at -103. The two success codes sit apart at -104 for PAY_SUCCESS and -105 for LOGIN_SUCCESS. The javadoc on the cancel codes already admits the weakness: the codes are told apart only by their number, so every caller has to compare against the constants itself. The login and pay utilities pass these ints straight into onFail, for example ERR_LOGIN_VERIFY and ERR_PAY_SIGN. Whatever receives them gets a number and nothing else.

That causes three practical gaps. A handler has no single test for "is this a login outcome or a pay outcome", so it has to repeat the range bounds. It has no test for "the user backed out". That covers three codes in two families: ERR_LOGIN_CANCEL, ERR_LOGIN_CANCEL_REOPEN and ERR_PAY_CANCEL. And anything written to the log under TAG_YYSC_SDK_LOG shows only a raw value like -103, which someone then has to look up here.

I will add five static helpers to the class itself, since it owns the numbering. isSuccess is true for LOGIN_SUCCESS or PAY_SUCCESS. isLoginCode is true for LOGIN_SUCCESS or for any code from ERR_LOGOUT to ERR_LOGIN_VERIFY inclusive. isPayCode is true for PAY_SUCCESS or for any code from ERR_PAY_CANCEL to ERR_PAY_SIGN inclusive. isCancel is true for the three cancel codes. codeName maps every known code to the name of its constant and returns "UNKNOWN(" plus the value plus ")" for anything else.

The bounds in the range checks are written with the existing constants rather than literals. That way the helpers follow the declarations, and the comparison reads as "between the last and first login error".

I considered replacing the ints with an enum, but that would change what callers pass to onFail. The callbacks take an int, and whatever sits on the other side of them probably depends on these exact values, so the int protocol stays. A lookup map built at class load is another option. I prefer a switch on the constants in codeName, because the compiler rejects duplicate case labels. If someone later gives two codes the same value, the switch stops compiling. That turns the "without clashing" promise in the success-code comment into something checked rather than merely stated.

Some examples. Take -103. Today a log line shows -103. With the helpers, codeName(-103) gives "ERR_PAY_CANCEL", isCancel(-103) and isPayCode(-103) are true, and isLoginCode(-103) and isSuccess(-103) are false. Take -104. It sits just below the pay error range, so the range test alone would miss it. isPayCode still returns true through the explicit PAY_SUCCESS check, isSuccess is true, and isLoginCode is false. Take -7, which is no defined code. isLoginCode(-7) is false because -7 is below ERR_LOGOUT. codeName(-7) gives "UNKNOWN(-7)".

Edge cases lie at the bounds and in the gaps between families. Values -1 and -6 must be login codes and -7 must not. -101 and -103 must be pay codes, while -100 and -102... -102 must be a pay code too, but -100 must not. -104 and -105 must each fall into exactly one family. Zero and any positive value belong to no family and get the unknown name. ERR_LOGIN_REOPEN at -5 is a login code but not a cancel, even though its neighbour ERR_LOGIN_CANCEL_REOPEN at -4 is. That distinction is exactly what the existing comment warns about. A test should pin these bounds, check that codeName returns each constant's own name for all eleven codes, and check that isSuccess is false for every error code.

Nothing else in the program needs to change. Every constant keeps its name and value, so the existing onFail calls compile and send the same numbers. The helpers are pure static functions with no state. Callers can adopt them whenever they like.

The comments need small updates so they stay accurate. The file header says the class holds codes, keys and a log tag, so it should also mention the classifying helpers. The success-code javadoc and the cancel-code javadoc should point to isSuccess and isCancel as the alternative to comparing by hand. The pay codes get a one-line note giving their range, next to isPayCode.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: negative int result codes for login and payment outcomes, string keys for
- * payment and role fields, and a log tag.
+ * payment and role fields, a log tag, and helpers that classify a result code (login, payment,
+ * success, cancel) or turn it into the name of its constant.
  */
 package com.velraria.mid_common.bean;
 
@@ -9,7 +10,8 @@
 
     /**
      * Success codes sit beside the error codes without clashing: login errors run -1 to -6, pay
-     * errors -101 to -103, and the two success codes are -105 and -104.
+     * errors -101 to -103, and the two success codes are -105 and -104. isSuccess tells either
+     * success code apart from every error code.
      */
     public static final int LOGIN_SUCCESS = -105;
     public static final int PAY_SUCCESS = -104;
@@ -57,7 +59,8 @@
     public static final int ERR_LOGIN_VERIFY = -1;// 账号验证失败
     /**
      * ERR_LOGIN_CANCEL (-2), ERR_LOGIN (-3) and ERR_LOGIN_CANCEL_REOPEN (-4) are told apart only
-     * by their number, so callers must compare against these constants.
+     * by their number, so callers must compare against these constants. isCancel groups the
+     * login and pay cancel codes; ERR_LOGIN_REOPEN is not one of them.
      */
     public static final int ERR_LOGIN_CANCEL = -2;
     public static final int ERR_LOGIN = -3;
@@ -67,6 +70,7 @@
 
     public static final int ERR_LOGOUT = -6;// 注销
 
+    // 支付错误码 -101 到 -103，与 PAY_SUCCESS 一起由 isPayCode 判断
     public static final int ERR_PAY_SIGN = -101;//获取签名失败
 
     public static final int ERR_PAY = -102;//支付失败
@@ -74,4 +78,52 @@
     public static final int ERR_PAY_CANCEL = -103;//取消支付
 
     public static final String TAG_YYSC_SDK_LOG = "yyscSDKLog";
+
+    /**
+     * True for LOGIN_SUCCESS or PAY_SUCCESS.
+     */
+    public static boolean isSuccess(int code) {
+        return code == LOGIN_SUCCESS || code == PAY_SUCCESS;
+    }
+
+    /**
+     * True for LOGIN_SUCCESS and every login error from ERR_LOGOUT to ERR_LOGIN_VERIFY.
+     */
+    public static boolean isLoginCode(int code) {
+        return code == LOGIN_SUCCESS || (code >= ERR_LOGOUT && code <= ERR_LOGIN_VERIFY);
+    }
+
+    /**
+     * True for PAY_SUCCESS and every pay error from ERR_PAY_CANCEL to ERR_PAY_SIGN.
+     */
+    public static boolean isPayCode(int code) {
+        return code == PAY_SUCCESS || (code >= ERR_PAY_CANCEL && code <= ERR_PAY_SIGN);
+    }
+
+    /**
+     * True when the user backed out of login or payment.
+     */
+    public static boolean isCancel(int code) {
+        return code == ERR_LOGIN_CANCEL || code == ERR_LOGIN_CANCEL_REOPEN || code == ERR_PAY_CANCEL;
+    }
+
+    /**
+     * Name of the constant that holds the code, or UNKNOWN(code) for any other value.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case LOGIN_SUCCESS: return "LOGIN_SUCCESS";
+            case PAY_SUCCESS: return "PAY_SUCCESS";
+            case ERR_LOGIN_VERIFY: return "ERR_LOGIN_VERIFY";
+            case ERR_LOGIN_CANCEL: return "ERR_LOGIN_CANCEL";
+            case ERR_LOGIN: return "ERR_LOGIN";
+            case ERR_LOGIN_CANCEL_REOPEN: return "ERR_LOGIN_CANCEL_REOPEN";
+            case ERR_LOGIN_REOPEN: return "ERR_LOGIN_REOPEN";
+            case ERR_LOGOUT: return "ERR_LOGOUT";
+            case ERR_PAY_SIGN: return "ERR_PAY_SIGN";
+            case ERR_PAY: return "ERR_PAY";
+            case ERR_PAY_CANCEL: return "ERR_PAY_CANCEL";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 }
